When a test of the older screens fails inside these helpers, the error says too little. A wait that runs out reports only "timed out". A test run with the wrong Application ends in a bare cast error. An id that saving never set is handed on as if it were good. A failure while stopping Koin also leaves the view-model factory in place for the next test. Each failure should say what went wrong, and tests should be able to say what they wait for. Cleanup should always try both steps. Existing calls must keep working.

The helpers here stand between a test and the older screens, so their failures are often the first thing a person reads when something breaks. At present most of them point at a symptom. `await` ends in `check(...) { "timed out" }`, which gives neither the limit nor the thing awaited. The `repository` getter casts `app` directly. `reset` runs two cleanup steps in sequence, with nothing that protects the second from a failure in the first. `fill` passes `plan.id` and `task.id` straight into `Filled`.

The `await` case matters most, because one test may wait several times. The hourmeter test, for example, waits for `home.nextItems.size == 2` and later for a text view to read "Buy milk". If either wait runs out, the message today is "timed out", and only the stack trace tells them apart. I want an optional description in front of the condition. With "the two next items" as that description, the message becomes "timed out after 10 s waiting for the two next items". A call without one gives "timed out after 10 s waiting for the condition", which at least states the limit.

The description has to come before the lambda so that the trailing-lambda form still compiles. A Kotlin default value alone would take the one-argument method away from Java, and there is at least one Java test that uses this object, so `@JvmOverloads` is needed to keep that form. I keep the literal 10_000 in the `waitFor` call, because a shared constant would have to commit to a number type for little gain. The price is that the message repeats the limit as text, and both must change together.

For `repository`, suppose that a test runs with the plain `android.app.Application`. The direct cast then throws a ClassCastException, which names the two types but does not say that the test's setup is at fault. A safe cast followed by `error` gives "android.app.Application is no RepositoryProvider; run the test with the program's own Application". The exception becomes an IllegalStateException, the same type that `check` already throws in `await`. With the right Application, the getter returns the same repository as before.

In `reset`, an exception from `stopKoin()` currently skips the line that clears `sInstance`. The comment above it explains the consequence: the next test's screens would get this test's data. One broken cleanup could therefore make an unrelated test fail. Putting the factory step in a `finally` block makes it run in both cases. If both steps fail, the exception from the factory step replaces the one from Koin. I accept that, because each of the two is a reason to stop and look.

The reflection lookup deserves its own message as well. If the support library renames the field, `getDeclaredField` throws a NoSuchFieldException whose message is little more than "sInstance". I turn it into an IllegalStateException that names the factory class and says what `reset()` can no longer do, and I keep the first exception as the cause. I don't swallow it, since a silent miss would bring back exactly the leak that this step prevents.

In `fill`, the task is built with null as its first argument, which is probably the id, and `saveTask` probably fills it in. If it did not, a primitive id of 0 would go into `Filled` unnoticed, and a test would fail later on a lookup. The new check rejects null and 0, because Room treats 0 as "not set" for generated keys. For a task left at 0 the message is "the task has the id 0 after saving; the repository should have set one". An id of 7 passes through unchanged. I leave `category.categoryId` alone, since it belongs to a category that the repository supplied.

A test should pin down the `await` message with and without a description, using a condition that always returns false, although each such case costs the full ten seconds. Another should read `repository` under a plain Application and expect the IllegalStateException. It is also worth compiling the Java tests, to confirm that the one-argument `await` is still available to them.

@@ -16,13 +16,24 @@
 /** Helpers of the older version's tests: the repository the Application gives, filled off the main thread. */
 object PlanToDoTesting {
     val app: Application get() = RuntimeEnvironment.getApplication()
-    val repository: DataRepository get() = (app as RepositoryProvider).repository
+    val repository: DataRepository
+        get() {
+            val application = app
+            val provider = application as? RepositoryProvider
+                ?: error("${application.javaClass.name} is no RepositoryProvider; run the test with the program's own Application")
+            return provider.repository
+        }
 
     /** Runs block on a worker thread (Room refuses the main thread) and returns its result. */
     fun <T> background(block: () -> T): T = io(block)
 
-    /** Runs the main looper until condition holds (AsyncTasks and Room queries finish on other threads). */
-    fun await(condition: () -> Boolean) = check(Screen.waitFor(10_000, condition)) { "timed out" }
+    /**
+     * Runs the main looper until condition holds (AsyncTasks and Room queries finish on other threads).
+     * If it does not hold in time, the error says that the test was waiting for what.
+     */
+    @JvmOverloads
+    fun await(what: String = "the condition", condition: () -> Boolean) =
+        check(Screen.waitFor(10_000, condition)) { "timed out after 10 s waiting for $what" }
 
     class Filled(val categoryId: Long, val planId: Long, val taskId: Long)
 
@@ -31,8 +42,23 @@
      * first application it served in a static field, is dropped (the next test's screens would get this test's data).
      */
     fun reset() {
-        stopKoin()
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        try {
+            stopKoin()
+        } finally {
+            // Also when Koin fails to stop: the next test must not get this test's application.
+            dropViewModelFactory()
+        }
+    }
+
+    private fun dropViewModelFactory() {
+        val factory = ViewModelProvider.AndroidViewModelFactory::class.java
+        val instance = try {
+            factory.getDeclaredField("sInstance")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${factory.name} has no field sInstance; reset() cannot drop the application it keeps", e)
+        }
+        instance.isAccessible = true
+        instance.set(null, null)
     }
 
     /** The home category with a plan of two open jobs and a task, as the older version saved them. */
@@ -50,7 +76,13 @@
         repository.savePlan(category.categoryId, plan)
         val task = TaskGson(null, "Buy milk", false, ColorStyle.RED.name, null, false, 0, 0, null, listOf("content://image/1"))
         repository.saveTask(category.categoryId, task)
-        Filled(category.categoryId, plan.id, task.id)
+        Filled(category.categoryId, savedId("the plan", plan.id), savedId("the task", task.id))
+    }
+
+    /** The id that saving set; fails here, not in a later lookup, when there is none. */
+    private fun savedId(what: String, id: Long?): Long {
+        if (id == null || id == 0L) error("$what has the id $id after saving; the repository should have set one")
+        return id
     }
 
     /** fill(), and for the later lists and the used times: a task with 90 minutes spent, a later task with 50, a plan whose only job is done. */
